Scanned image uploads can only declare a media type through the request body, and a body built from raw bytes without one goes out with no Content-Type. Let callers optionally state the type for an upload, so storage can label the image correctly. Existing uploads must behave as before.

sendWorkSheet takes only a target URL and a RequestBody, so the body's own media type is the single source for the Content-Type of the PUT. The current caller builds that body with bitmap.toRequestBody() and passes no media type. OkHttp sends no Content-Type header for such a body, and the receiving storage probably falls back to a generic binary type.

One remedy is to have whoever builds the body attach a media type there. That still works, but it ties the declared type to the place where the bytes are wrapped, while the required type probably comes with the signed URL. Since requestUrl is already an argument for each call, the type belongs beside it. A fixed @Headers annotation on the method would be worse: it would force one type on every scan and change what existing uploads send. I therefore add a nullable @Header("Content-Type") parameter, placed last and defaulting to null. Retrofit skips a null header argument, so the present two-argument call compiles and sends the same request.

Take a PUT whose body has no media type. Today it carries no Content-Type, and under the new signature it still carries none when the argument is omitted. With "image/jpeg" as the third argument, the request declares image/jpeg. If the body was built as image/png and the argument is "image/jpeg", Retrofit lets the argument win, so the KDoc has to state that precedence. A malformed value such as an empty string makes Retrofit fail with an IllegalArgumentException before anything is sent, which suits a caller mistake.

Only the import of Header has to accompany the new parameter. Any hand-written fake that implements this interface would need the extra parameter too, which still has to be checked. A test against a mock server should pin three cases: no argument with an untyped body gives no header, an explicit type is sent as given, and an explicit type overrides a typed body. If a signed URL covers the content type, the caller must pass exactly the signed value, so the KDoc mentions that as well.

@@ -16,6 +16,7 @@
 import com.drarorex.core.base.models.base.RemoteResponse
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,11 +38,22 @@
         @Body getUploadedFilePathRequestModel: GetUploadedFilePathRequestModel
     ): GetUploadedPathResponse
 
-    //use dynamic url for scan image
+    /**
+     * Uploads a scanned image to [requestUrl], which is a dynamic url supplied for each call.
+     *
+     * [contentType] is the media type to declare for the image, for example "image/jpeg". When it
+     * is given, it takes precedence over the media type of [sendWorkSheetRequestModel]. When it is
+     * null, no header is added here and the media type of the body, if it has one, is used.
+     *
+     * If the signature of the url covers the content type, pass exactly the value that was signed.
+     * A value that is not a valid media type fails with an [IllegalArgumentException] before the
+     * request is sent.
+     */
     @PUT
     suspend fun sendWorkSheet(
         @Url requestUrl: String, @Body
-        sendWorkSheetRequestModel: RequestBody
+        sendWorkSheetRequestModel: RequestBody,
+        @Header("Content-Type") contentType: String? = null
     ): UploadImageRemoteResponse
 
     /**
